The homework feedback loader lets a screen ask for a different homework or class at any time, but it never forgets requests that are still on their way. If the ids change while an earlier request is pending, whichever answer arrives last wins. A slow reply for the old homework can then overwrite the feedback already shown for the new one, or appear after an "ids missing" failure. Only the most recent request should reach the listener. Answers to requests that a newer one has replaced should be quietly ignored, so the screen always matches the ids it asked for last.

Right now `getWorkStudentsFeedBack` stores both ids in fields and calls `loadData`, which leads to `getNetData`. When both ids are non-empty, `getNetData` sends one Retrofit request whose anonymous `HttpBaseCallBack` forwards the result to `uiDisplayListener`. On success that is `onSuccessDisplay` with the model. On failure it is `onFailDisplay` with the `RetrofitError`. When an id is empty it calls `onFailDisplay(null)` at once. Nothing ties a callback to the request that created it. Every callback that ever fires reaches the listener.

The comment on `getWorkStudentsFeedBack` says the latest ids are the ones later requests use. That is true, but it covers only half the story. Requests that are already in flight still report back. The fragment creates one controller and calls `getWorkStudentsFeedBack(mDailyWorkPkId, mClassPkId)`. Any screen that switches homework or class and asks again can therefore see out-of-order results. Take a call A with ("w1", "c1") followed quickly by a call B with ("w2", "c2"). If B's response comes first, the screen shows w2. When A's slower response lands, `onSuccessDisplay` runs again with the w1 model and replaces it. The controller's own fields say w2/c2, but the display says w1.

The empty-id branch has the same problem in a sharper form. Take call A with ("w1", "c1") pending, then a call with ("w2", ""). The listener gets `onFailDisplay(null)` immediately, because nothing is sent. When A's answer arrives, `onSuccessDisplay` then shows w1 data after the screen has already been told the current request cannot run.

I want each run of `getNetData` to take a serial number, and each callback to remember the serial it was created with. A new `mRequestSerial` int field is incremented at the very top of `getNetData`, before the empty-id check. That way a run with missing ids also supersedes any pending network request. The callbacks capture that value in a final local `requestSerial`. After calling `super.success` or `super.failure`, they return early unless a small private helper, `isLatestRequest`, confirms the serial still matches. The synchronous `onFailDisplay(null)` branch needs no check, because it runs within the same call that bumped the serial, so it is always the latest.

I keep the `super.success` and `super.failure` calls ahead of the staleness check. The base callback probably does shared response handling, such as status checks or error reporting, that should not depend on whether the UI still wants the result. Skipping it for stale responses could change behaviour I cannot vouch for. Only the listener notification is suppressed. I also leave the ids passed to the API untouched. The Retrofit call reads them when the request is built, so capturing copies would change nothing.

The code suggests other ways to do this. I could compare the model's ids with the current fields, but I do not know whether the model carries them, and failures carry no model at all. I could also try to cancel the old call, but the callback-style Retrofit API used here returns nothing to cancel. A serial counter is simple, covers success, failure and the empty-id case alike, and needs nothing outside this class. I put the bump in `getNetData` rather than in `getWorkStudentsFeedBack`. If the base class probably also calls `loadData` elsewhere, for example for a refresh, those runs count as new requests too.

The counter is a plain int with no synchronisation. Retrofit's callback API on Android probably delivers callbacks on the main thread, and the fragment probably calls the controller from the main thread as well. Under that assumption every read and write happens on one thread. This should still be checked if the controller is ever driven from a background thread. Overflow is not a practical concern. Even after wrapping, only equality with the current value matters.

Callers see one difference, and it is the intended one. A superseded request no longer produces `onSuccessDisplay` or `onFailDisplay`. A single request still produces exactly the calls it does today, in the same order and with the same arguments, including `onFailDisplay(null)` for missing ids. The fragment's construction and its call compile and behave as before. The class header comment currently says success and failure both go to the listener, and the method comment describes only the ids. Both need to mention that stale answers are dropped.

A test should stub the API service so callbacks can be fired by hand. It should start request A, then request B, fire B's success and then A's success, and assert that the listener saw only B's model. A second case should start A, then call with one empty id, and assert that `onFailDisplay(null)` arrives and A's later success or failure does not. A third case should check that a lone request still reaches the listener on both success and failure.

@@ -2,8 +2,9 @@
  * Fetches the student feedback for one homework in one class and passes the result to a UI
  * listener. A caller gives both ids through getWorkStudentsFeedBack, which stores them in fields
  * and then calls the inherited loadData. getNetData reads those fields, so they must be set before
- * it runs. Success and failure both go to the listener that the constructor hands to the base
- * class.
+ * it runs. Success and failure of the newest request go to the listener that the constructor hands
+ * to the base class; a response that arrives after a newer request has started is dropped, so a
+ * slow answer for old ids never replaces what is shown for the current ones.
  */
 package com.zalletia.ehomework.network.controller.work;
 
@@ -29,18 +30,28 @@
      * 班级ID
      */
     private String mClassPkId;
+    /**
+     * 请求序号: every run of getNetData takes a new one, and only the newest may reach the listener
+     */
+    private int mRequestSerial;
 
     @Override
     protected void getNetData() {
+        // Every run takes a new serial, so a response that comes back after a newer run has started
+        // (for other ids, or a run with an empty id) is recognised as stale and kept from the UI.
+        final int requestSerial = ++mRequestSerial;
         // If either id is empty, no request is sent and the listener gets onFailDisplay(null); the
         // null error sets this case apart from a network failure, which passes the RetrofitError.
         if (StringHelper.notEmpty(mDailyWorkPkId) && StringHelper.notEmpty(mClassPkId)) {
             AppApplication.getAppApiService().getWorkStudentsFeedBack(mDailyWorkPkId, mClassPkId, new HttpBaseCallBack<WorkStudentsFeedBackModel>() {
                 @Override
                 public void success(WorkStudentsFeedBackModel workStudentsFeedBackModel, Response response) {
-                    // The base callback handles the response first, and only then is the model
-                    // shown.
+                    // The base callback handles the response first; the model is shown only if
+                    // no newer request has started since this one.
                     super.success(workStudentsFeedBackModel, response);
+                    if (!isLatestRequest(requestSerial)) {
+                        return;
+                    }
                     //请求数据成功
                     if (uiDisplayListener != null) {
                         uiDisplayListener.onSuccessDisplay(workStudentsFeedBackModel);
@@ -50,6 +61,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (!isLatestRequest(requestSerial)) {
+                        return;
+                    }
                     //请求数据失败
                     if (uiDisplayListener != null) {
                         uiDisplayListener.onFailDisplay(error);
@@ -69,11 +83,19 @@
 
     /**
      * Each call overwrites both ids, so the ids from the latest call are the ones any later
-     * request uses.
+     * request uses. A response still pending from an earlier call is dropped once this call
+     * starts, so the listener only hears about the latest ids.
      */
     public void getWorkStudentsFeedBack(String dailyWorkPkId, String classPkId) {
         this.mDailyWorkPkId = dailyWorkPkId;
         this.mClassPkId = classPkId;
         loadData();
     }
+
+    /**
+     * Whether the request with the given serial is still the newest one started by getNetData.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
